Once exposed, the splash ad behaves as though it were always on screen. If the user opens another app or a landing page, the skip countdown keeps running and can report a cancel nobody saw. Shakes are still listened for, and a video can count as shown in a hidden window. Asking for a new skip timer mid-count also leaves the old one running, so cancel can arrive twice.

While its window is hidden or the view is detached, the ad should neither count down, listen for shakes nor report exposure. It should pick up where it left off on return, and report cancel only once.

The countdown today is a plain CountDownTimer in skipTimer. Exposure starts it, and apart from a skip tap only onDetachedFromWindow stops it. Nothing reacts to the window going away while the view stays attached, which is the normal situation when the user presses home or another screen covers the ad. The timer keeps ticking out of sight, onFinish calls eventListener.onCancel(), and whoever listens is told the ad is over.

Take a count of 5000 ms where the window is hidden 2600 ms after exposure. The latest tick has left roughly 3000 in timeoutMillis and 2400 ms really remain. Under the present lines those 2400 ms run out in the background and onCancel arrives with nobody watching. Under the new lines the timer is cancelled when the window hides, 2400 is kept, the label shows 2 as soon as the window is back, and onCancel comes 2400 ms after that return.

The shake sensor has the same fault over a wider span. createActionView calls createShakeDetector during construction, so listening starts before the view is attached to anything and ends only at detach. A phone shaken while another app is in front, or before the ad is placed on screen, still reaches reportClick(clickTypeShake). A shake is meant as a reaction to something seen, so the detector should live exactly as long as the window is visible.

Exposure is written out twice, once in onLayout and once in the video's onAdShown callback. Both look at the view's own visibility, which stays VISIBLE when the whole window is hidden. A layout pass in a hidden window is improbable, but a video callback may well land just after the user leaves, and then a view nobody had is reported. I want one path that also asks for windowVisibility. Because the video callback probably fires only once, a refused exposure has to be remembered and reported when the window appears.

The natural hook is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also with GONE on detach and with the current value on attach, so one method covers home, a covering screen, removal and first display. The alternative is to leave it to callers through timer and createSkipTimer. PersonaliseSplashAd and PromotionSplashAd do call createSkipTimer(), ignoring its result, but that puts the burden on each platform class and does nothing for the sensor or for exposure.

createSkipTimer has a fault of its own. Once shown is true it assigns the new timer to skipTimer and starts it, without cancelling the previous one. Called with 2400 ms left and 3000 in timeoutMillis, it gives two live timers that both write the label, and onCancel fires after 2400 ms and again after 3000 ms. The running timer has to be cancelled before its successor starts, which leaves a single onCancel after 3000 ms.

Several facts now have to agree: whether the count has begun, whether it is paused, whether it is over, and how much is left. More booleans beside shown would make impossible mixtures easy to write, so I gather them in SkipCountdown with a phase of IDLE, RUNNING, PAUSED or ENDED. Each operation checks the phase it applies to, which makes pause and resume harmless when repeated. That matters because detaching usually pauses twice, once through the visibility callback and once in onDetachedFromWindow.

The public surface stays as it is. timer still returns the current CountDownTimer and createSkipTimer() still returns a fresh one. Before exposure that one is only handed out, as now, and during a visible count it replaces the running timer and starts at once. The difference is in the hidden case: the new timer becomes current but waits for the window. A caller that asks for it while resuming, before the window is reported visible, gets the start moments later, with no second timer beside it.

Time left needs care. Restarting from the last tick would hand back up to a second on every pause, so I keep a deadline on elapsedRealtime, the clock CountDownTimer itself uses, and subtract. A caller can also stop the count through timer without this class knowing, and then the deadline keeps approaching although nothing counts. If the last tick said 3000 and the window hides ten seconds after such a cancel, the plain subtraction is negative. A running timer ticks every second, so the result is held between 2000 and 3000 in that case.

That same blind spot has a consequence I accept. If a caller cancels the timer and the window then hides and returns, the count resumes, because the phase was still RUNNING. CountDownTimer.cancel is final, so the view cannot observe it. Whether any platform class cancels for good that way while leaving the ad on screen still has to be checked; a count that carries on when the ad is visible again seems the better default.

The remaining time also never falls below 1 ms. CountDownTimer calls onFinish synchronously from start() when it is given zero, and here that would put onCancel inside the window visibility dispatch, where a listener may remove this very view. With at least 1 ms the finish arrives through the handler like any other.

Both endings, the tap on skip and the timer running out, go through one finish() that refuses to act in ENDED. A double tap on skip gives two onCancel calls at present and will give one. A timer requested after the end is still returned, but it is not started. If the user skips a video before its shown callback arrives, exposure is still reported as it is today, yet begin() finds ENDED and no count starts for an ad already dismissed.

Detaching becomes a form of hiding. The player is still released, onDetached still goes out and the bitmap is still recycled when loaded. What changes is that a timer requested after detachment no longer runs to an onCancel behind onDetached, and that a view added again resumes its count and its shake listening. A dialog over the ad leaves the window visible, so the countdown carries on there exactly as now.

Tests should drive onWindowVisibilityChanged with a controllable clock. They should pin that hiding at 2400 ms left and returning much later gives one onCancel 2400 ms after the return, and that createSkipTimer() during a visible count leaves one live timer. They should also check that no detector exists before the window is visible or after it hides, that a video callback in a hidden window produces exactly one onAdShown once the window shows, and that two quick skip taps produce one onCancel.

@@ -5,7 +5,9 @@
  * showResource then picks a loader by media type; on success the loader sets loaded, calls
  * onLoaded, reveals logo and skip, and adds the action view and media view. The first visible
  * layout with content, or the video's shown callback, starts the countdown and reports exposure
- * once. Skip or countdown end reports onCancel, and detaching stops sensor, timer and player.
+ * once. While the window is hidden the countdown pauses, the shake sensor is released and exposure
+ * waits; all three pick up again when it returns. Skip or countdown end reports onCancel once, and
+ * detaching pauses the countdown and stops sensor and player.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,7 +48,7 @@
     private var actionView: View? = null
     private var gifView: YYGifView? = null
     private var videoView: VideoView? = null
-    private var skipTimer: CountDownTimer? = null
+    private val countdown = SkipCountdown()
 
     /**
      * Set by every loader on success and cleared on failure; gates click reporting and bitmap
@@ -64,17 +67,21 @@
     private val clickTypeSplash = 1
     private val clickTypeShake = 2
     /**
-     * onTick overwrites this with the time left, so a timer built later by createSkipTimer resumes
-     * from there: a tick at 3200 ms left makes the next timer count 3200 ms.
-     */
-    private var timeoutMillis = 5000L
+     * Set when exposure was due while the window was hidden; it is then reported as soon as the
+     * window becomes visible, since the video callback may not come a second time.
+     */
+    private var exposurePending = false
     /**
      * Stays -1 until showResource succeeds its blank check; reportClick reports nothing for -1.
      */
     private var platform: Int = -1
 
     /**
-     * Kept so onDetachedFromWindow can unregister the sensor; only the shake branch creates one.
+     * Set by the shake branch of createActionView; without it no sensor is ever used.
+     */
+    private var shakeEnabled = false
+    /**
+     * Exists only while the window is visible, so a shake in another app cannot click the ad.
      */
     private var shakeController: ShakeDetector? = null
 
@@ -87,8 +94,7 @@
 
         //初始化控件
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // The timer built here is not started because shown is still false; exposure starts it
-        // later.
+        // The countdown already exists at this point but stays idle until exposure begins it.
         initSkipButton()
         // Placement fields are read only here, so later changes to the placement have no effect on
         // click handling.
@@ -103,17 +109,18 @@
     val view: SplashAdView @JvmName("view") get() = this
 
     val timer: CountDownTimer? get() {
-        return skipTimer
-    }
-
-    /**
-     * Stops the sensor, timer and player and reports onDetached. The bitmap is recycled only when
-     * loaded, because only then was one set on gifView.
+        return countdown.timer
+    }
+
+    /**
+     * Stops the sensor and player, pauses the countdown and reports onDetached. The bitmap is
+     * recycled only when loaded, because only then was one set on gifView.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        shakeController?.unregisterSensor()
-        skipTimer?.cancel()
+        // Usually done already by onWindowVisibilityChanged; repeating both is harmless.
+        stopShakeDetection()
+        countdown.pause()
         videoView?.releaseResources()
         eventListener.onDetached()
         if (isLoaded()) recycleBitmap(gifView)
@@ -123,23 +130,61 @@
         super.onLayout(changed, left, top, right, bottom)
         // Early layout passes return here; once a loader has added the media view, the next layout
         // passes this check and reports exposure.
+        if (container.childCount <= 0) return
+        reportExposure()
+    }
+
+    /**
+     * Called when the window is shown or hidden and also on attach and detach, so the ad is only
+     * active while the user can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startShakeDetection()
+            countdown.resume()
+            if (exposurePending) reportExposure()
+        } else {
+            countdown.pause()
+            stopShakeDetection()
+        }
+    }
+
+    override fun reset() {}
+
+    /**
+     * Starts the countdown and reports onAdShown, at most once. In a hidden window it only leaves
+     * a mark for onWindowVisibilityChanged.
+     */
+    private fun reportExposure() {
         if (shown) return
         if (this.visibility != View.VISIBLE) return
-        if (container.childCount <= 0) return
+        if (windowVisibility != View.VISIBLE) {
+            exposurePending = true
+            return
+        }
+        exposurePending = false
         //开始计时
-        skipTimer?.start()
+        countdown.begin()
         //曝光
         eventListener.onAdShown(getShownPos(), getSize())
         shown = true
     }
 
-    override fun reset() {}
+    private fun startShakeDetection() {
+        if (!shakeEnabled || shakeController != null) return
+        shakeController = createShakeDetector { reportClick(clickTypeShake) }
+    }
+
+    private fun stopShakeDetection() {
+        shakeController?.unregisterSensor()
+        shakeController = null
+    }
 
     //初始化跳过按钮
     private fun initSkipButton() {
         logoView.visibility = View.GONE
         skipView.visibility = View.GONE
-        skipTimer = createSkipTimer()
         skipView.setOnClickListener {
             onSkipClick(it)
         }
@@ -161,15 +206,9 @@
             activity,
             object : BaseListener.PositionListener {
                 override fun onAdShown(position: String?, size: String?) {
-                    if (shown) return
                     // Unlike onLayout this does not check the container, since the video reports
                     // itself shown only after onPrepared added it.
-                    if (this@SplashAdView.visibility != View.VISIBLE) return
-                    //开始计时
-                    skipTimer?.start()
-                    //曝光
-                    eventListener.onAdShown(getShownPos(), getSize())
-                    shown = true
+                    reportExposure()
                 }
 
                 //视频播放开始监听
@@ -219,8 +258,8 @@
             jumpButton?.run {
                 reset()
                 if (placement.openShake || placement.setInteractionType == 4) { //摇一摇交互
-                    //添加摇一摇监听监听
-                    shakeController = createShakeDetector { reportClick(clickTypeShake) }
+                    // The sensor itself is only taken once the window is visible.
+                    shakeEnabled = true
                 } else if (placement.setInteractionType == 5) { //滑动交互
                     bindSlideAction(this) { reportClick(clickTypeSplash) }
                 } else if (placement.setInteractionType == 3) { //点击交互
@@ -261,32 +300,113 @@
         return loaded
     }
 
+    /**
+     * Returns a timer for the time left. During the countdown it replaces the current timer and
+     * starts at once, or as soon as the window is visible again; before exposure and after the
+     * end it is only handed out.
+     */
     fun createSkipTimer(): CountDownTimer {
-        // Ticks once a second; reaching the end reports onCancel the same as tapping skip.
-        return object : CountDownTimer(timeoutMillis, 1000) {
-            override fun onFinish() {
-                eventListener.onCancel()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, truncated: 4300 ms left displays 4.
-                skipView.text = String.format(
-                    activity.resources.getString(R.string.yy_str_skip),
-                    millisUntilFinished / 1000
-                )
-                timeoutMillis = millisUntilFinished
-            }
-        }.apply {
-            // When built after exposure, the new timer replaces skipTimer and starts at once.
-            if (shown) { skipTimer = this; start() }
-        }
+        return countdown.renew()
     }
 
     //点击了跳过按钮, 判定为广告取消
     private fun onSkipClick(view: View) {
-        // Cancelling first stops onFinish from sending a second onCancel.
-        skipTimer?.cancel()
-        eventListener.onCancel()
+        countdown.finish()
+    }
+
+    /**
+     * IDLE until exposure, then RUNNING or PAUSED with the window, ENDED once onCancel is reported.
+     */
+    private enum class CountdownPhase { IDLE, RUNNING, PAUSED, ENDED }
+
+    /**
+     * The skip countdown. A CountDownTimer cannot be paused, so pausing cancels it and prepares
+     * another one for the time left; at most one timer is live at any moment.
+     */
+    private inner class SkipCountdown {
+        private val tickMillis = 1000L
+        /**
+         * Overwritten by every tick and by pause; the next timer built counts from here.
+         */
+        private var remainingMillis = 5000L
+        /**
+         * Point on the elapsedRealtime clock at which the running timer finishes.
+         */
+        private var deadline = 0L
+        private var phase = CountdownPhase.IDLE
+
+        var timer: CountDownTimer = buildTimer()
+            private set
+
+        fun begin() {
+            if (phase == CountdownPhase.IDLE) launch(timer)
+        }
+
+        fun pause() {
+            if (phase != CountdownPhase.RUNNING) return
+            timer.cancel()
+            phase = CountdownPhase.PAUSED
+            // A running timer is never more than one tick past its last report. The lower bound
+            // matters when a caller cancelled the timer earlier and the deadline went stale; it
+            // stays above zero because a timer of zero finishes inside start().
+            val least = (remainingMillis - tickMillis).coerceAtLeast(1L)
+            val left = deadline - SystemClock.elapsedRealtime()
+            remainingMillis = left.coerceIn(least, remainingMillis)
+            timer = buildTimer()
+        }
+
+        fun resume() {
+            if (phase == CountdownPhase.PAUSED) launch(timer)
+        }
+
+        fun renew(): CountDownTimer {
+            val next = buildTimer()
+            when (phase) {
+                CountdownPhase.RUNNING -> {
+                    // Without this the old timer would report its own end as well.
+                    timer.cancel()
+                    launch(next)
+                }
+                CountdownPhase.PAUSED -> {
+                    timer = next
+                }
+                else -> {}
+            }
+            return next
+        }
+
+        /** Skip and countdown end both come here, so onCancel is reported once. */
+        fun finish() {
+            if (phase == CountdownPhase.ENDED) return
+            phase = CountdownPhase.ENDED
+            timer.cancel()
+            eventListener.onCancel()
+        }
+
+        private fun launch(next: CountDownTimer) {
+            timer = next
+            phase = CountdownPhase.RUNNING
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            next.start()
+        }
+
+        private fun buildTimer(): CountDownTimer {
+            // Ticks once a second; reaching the end reports onCancel the same as tapping skip.
+            return object : CountDownTimer(remainingMillis, tickMillis) {
+                override fun onFinish() {
+                    finish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Shows whole seconds left, truncated: 4300 ms left displays 4.
+                    skipView.text = String.format(
+                        activity.resources.getString(R.string.yy_str_skip),
+                        millisUntilFinished / 1000
+                    )
+                    remainingMillis = millisUntilFinished
+                }
+            }
+        }
     }
 
     //自定义点击事件
